When two neighbouring corners are together larger than the side they share, the path for the shape comes out broken. The corner ends pass each other, yet the edge between them still gets a positive length and runs on past the bounds. Small views with fixed corner sizes hit this easily. Oversized corners should shrink together, keeping their proportions, until they fit the rectangle, and the edge between corners that meet or still overlap should have no length. Shapes whose corners already fit must come out exactly as they do today.

The build resolves each corner's size against the bounds and hands it straight to that corner's treatment. Nothing compares the sizes of two corners that sit on the same side. A size that is fine for a large rectangle is passed on unchanged for a small one, so the start and end points of neighbouring corners can cross.

The edge step then hides the crossing. It takes Math.hypot of the difference between this corner's end and the next corner's start, subtracts 0.001 and floors the result at zero. A distance has no sign, so two corners that overlap by 60 units look the same as two corners with 60 units of free space between them. The edge treatment receives a length it should never see and draws in the forward direction from a point that is already beyond the next corner.

Concrete numbers help. I take bounds of 0, 0, 100, 200, interpolation 1, both top corners at size 80, both bottom corners at 0, and a treatment whose local path starts at (0, size) and ends at (size, 0). The top-left corner ends at x = 80 and the top-right corner starts at x = 20. Today the edge length is 60 less 0.001, so 59.999, and a straight top edge runs from 80 to about 139.999, well outside the right side.

The room two corners use on a side can be read from the local corner paths. Each corner is turned by 90, 180, 270 or 360 degrees to face its place, and in every case the side after it runs along its local x axis, while the side before it runs along its local y axis. So the space taken on the side after a corner is that corner's endX plus the next corner's startY. The side length is the bounds' width for the bottom and top, and the height for the right and left.

I measure the drawn paths and do not simply add the resolved sizes. Interpolation goes into the treatment along with the size, and a treatment probably multiplies the two. With size 80 and interpolation 0.5, such corners use 40 each and fit a 100-unit side, although the raw sizes add up to 160. Comparing raw sizes would shrink a shape that is fine today. Measuring also respects a treatment whose start and end reach differ.

That leads to drawing the corners once at full size, looking for sides that overflow, and drawing them again only when one does. The scale is the smallest ratio of side length to space used. In the example it is 100 divided by 160, or 0.625, so both top corners are redrawn at 50. They meet at x = 50 and the top edge gets length 0.

One common scale for all four corners seems better to me than one per corner. Shrinking only the two that collide would leave the others alone, but it changes the relation between corners that the model describes, and the look would shift as a view narrows. A common scale keeps the ratios. It also settles every side at once: each used length is multiplied by a factor no larger than that side's own ratio, even if a treatment reports a negative reach at one end.

Drawing a corner twice is safe only if a treatment starts its path afresh. The ShapePath objects are already reused from one build to the next, so a treatment that merely appended would already be wrong on a second build. I state that expectation where the array is documented. The resolved sizes go into a scratch array, so the second drawing does not resolve them again, and the array follows the same reuse rule as the other buffers.

Proportional scaling assumes that a corner's reach grows in step with its size. A custom treatment may ignore the size altogether, and then redrawing does not help. For that case the edge step checks again whether the two corners overlap and, if they do, uses a length of zero in place of the distance. The contour then steps back to the next corner's start with its ordinary straight line. That may not be pretty, but no edge is stretched over an overlap.

The threshold needs care, because percentage sizes such as 30 and 70 can add up to slightly more than the side through rounding. I let corners overlap by up to 0.001 before they count as not fitting. This is the same amount the edge step already takes off. A crossing that small already gives an edge of length zero today, so tolerating it loses nothing, and it avoids a pointless second drawing. Using one constant for both keeps the two rules in step.

For corners that fit, the result must not move. The first drawing multiplies each size by 1, which leaves a float unchanged, and the edge length is the same distance less the same 0.001. With both top corners at 40 in the 100-unit width, the space used is 80, there is no second drawing, and the top edge gets 20 less 0.001, or 19.999, exactly as now.

Degenerate rectangles deserve a look. With zero width and corners that take up room, the ratio is 0 and the corners are drawn at size 0. A rectangle whose right lies left of its left has a negative width, which I clamp to 0 before comparing. With zero-size corners it does not count as overlapping, so its edges keep the length they have today. The division only happens when the used space exceeds the side by more than 0.001, so the divisor is always positive.

The matrices need no change of their own. They are computed from the corner paths' end points, and the corners are settled before that loop begins. Both public entry points keep their signatures. What a caller does notice is a different outline for oversized corners and, where a callback is passed, lengths measured from that new outline. I describe this on both methods.

A test should pin the 80/80 case on a 100 by 200 rectangle: the path bounds stay inside the rectangle and the top edge treatment receives 0. It should compare the 40/40 case with today's 19.999, and check that size 80 at interpolation 0.5 is not shrunk. Unequal corners of 120 and 40 on a 100-unit side should come out at 75 and 25. A treatment with a fixed reach larger than the side should show an edge length of 0. Running an oversized build and then a fitting one on the same instance would confirm that no scale carries over.

@@ -1,8 +1,10 @@
 /*
  * Builds a closed Path for a rectangle from a shape appearance model: four corner paths, each with
- * its own size and treatment, joined by four edges drawn by the edge treatments. A first pass
- * computes each corner's path and two matrices. One matrix places the corner at its rectangle
- * corner; the other places the following edge at that corner's end point. A second pass walks the
+ * its own size and treatment, joined by four edges drawn by the edge treatments. The corner paths
+ * are drawn first; when two neighbours need more room than the side they share, all four are drawn
+ * again at one smaller scale. A placing pass then computes two matrices per corner. One matrix
+ * places the corner at its rectangle corner; the other places the following edge at that corner's
+ * end point, whatever scale the corner was drawn at. A final pass walks the
  * corners in order, appending each corner and then its edge. Edges that intrude on a corner go
  * into a side path that is merged in by union. All scratch buffers are instance fields reused by
  * every call, so an instance handles one build at a time.
@@ -23,8 +25,15 @@
 
 public final class ShapeAppearancePathBuilder {
     /**
+     * Slack in path units. An edge is drawn this much shorter than its gap, and two corners may
+     * overlap on a side by up to this much before they count as not fitting.
+     */
+    private static final float LENGTH_TOLERANCE = 0.001f;
+
+    /**
      * One entry per corner, indexed 0 to 3 as top-right, bottom-right, bottom-left, top-left, and
-     * reused across builds.
+     * reused across builds. A treatment has to start its path afresh on every call, because one
+     * build draws a corner twice when the corners have to be scaled down.
      */
     public final ShapePath[] cornerPaths;
     public final Matrix[] cornerTransforms;
@@ -41,6 +50,11 @@
     public final ShapePath edgeShapePath = new ShapePath();
     public final float[] tempPoints = new float[2];
     public final float[] tempPoints2 = new float[2];
+    /**
+     * Corner sizes resolved for the bounds of the current build, before any scaling, indexed like
+     * cornerPaths.
+     */
+    public final float[] cornerSizes = new float[4];
     public final Path cornerClipPath = new Path();
     public final Path scratchPath = new Path();
     /**
@@ -79,11 +93,23 @@
         }
     }
 
+    /**
+     * Builds the closed path for the given bounds into path, replacing what it held. Corners that
+     * are too large for the bounds are scaled down as described for appendShapePath.
+     */
     public final void getShapePath(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, Path path) {
         // Runs the same build with no callback, so no lengths are recorded.
         appendShapePath(shapeAppearance, interpolation, bounds, null, path);
     }
 
+    /**
+     * Builds the closed path for the given bounds into path, replacing what it held, and records
+     * the length of each corner and edge when a callback is given.
+     *
+     * When two neighbouring corners need more room than the side they share, all four corners are
+     * scaled down by the same factor, so they keep their proportions. Corners that fit are drawn
+     * at the size the model gives them. Recorded lengths are those of the scaled shape.
+     */
     public final void appendShapePath(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, ShapePathCallback pathListener, Path path) {
         float cornerX;
         float cornerY;
@@ -92,14 +118,12 @@
         this.cornerPath.rewind();
         this.edgePath.rewind();
         this.edgePath.addRect(bounds, Path.Direction.CW);
+        // The matrices below depend on the corners' end points, so the corner paths have to be
+        // final, scaled down if need be, before the first one is placed.
+        drawFittedCorners(shapeAppearance, interpolation, bounds);
         int index = 0;
         // Corners in order: top-right, bottom-right, bottom-left, top-left
         while (index < 4) {
-            CornerSize cornerSize = index != 1 ? index != 2 ? index != 3 ? shapeAppearance.topRightCornerSize : shapeAppearance.topLeftCornerSize : shapeAppearance.bottomLeftCornerSize : shapeAppearance.bottomRightCornerSize;
-            CornerTreatment cornerTreatment = index != 1 ? index != 2 ? index != 3 ? shapeAppearance.topRightCornerTreatment : shapeAppearance.topLeftCornerTreatment : shapeAppearance.bottomLeftCornerTreatment : shapeAppearance.bottomRightCornerTreatment;
-            ShapePath shapePath = this.cornerPaths[index];
-            // The treatment writes the corner path in local coordinates, sized for these bounds.
-            cornerTreatment.getCornerPath(shapePath, interpolation, cornerSize.getCornerSize(bounds));
             // Rotation is 90, 180, 270 or 360 degrees for corners 0 to 3, which turns the local
             // path to face its corner.
             float angle = (index + 1) * 90;
@@ -169,8 +193,10 @@
             nextStartPoint[1] = this.cornerPaths[nextIndex].startY;
             this.cornerTransforms[nextIndex].mapPoints(nextStartPoint);
             // The gap from this corner's end to the next corner's start, less 0.001 and floored at
-            // 0. For a 100-unit gap, the edge gets 99.999.
-            float edgeLength = Math.max(((float) Math.hypot(endPoint[0] - nextStartPoint[0], endPoint[1] - nextStartPoint[1])) - 0.001f, 0.0f);
+            // 0. For a 100-unit gap, the edge gets 99.999. The distance has no sign, so corners
+            // that overlap even after scaling are told apart here and leave no room for an edge.
+            float gap = (float) Math.hypot(endPoint[0] - nextStartPoint[0], endPoint[1] - nextStartPoint[1]);
+            float edgeLength = cornersOverlap(cornerIndex, bounds) ? 0.0f : Math.max(gap - LENGTH_TOLERANCE, 0.0f);
             float[] edgeStart = this.tempPoints;
             edgeStart[0] = this.cornerPaths[cornerIndex].endX;
             edgeStart[1] = this.cornerPaths[cornerIndex].endY;
@@ -219,6 +245,44 @@
         }
     }
 
+    /**
+     * Draws all four corner paths at the sizes the model asks for, then once more at a common
+     * smaller scale if any two neighbours do not fit on their side.
+     */
+    private void drawFittedCorners(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds) {
+        for (int cornerIndex = 0; cornerIndex < 4; cornerIndex++) {
+            this.cornerSizes[cornerIndex] = getCornerSize(shapeAppearance, cornerIndex).getCornerSize(bounds);
+        }
+        drawCorners(shapeAppearance, interpolation, 1.0f);
+        float scale = getFitScale(bounds);
+        if (scale < 1.0f) {
+            drawCorners(shapeAppearance, interpolation, scale);
+        }
+    }
+
+    private void drawCorners(ShapeAppearanceModel shapeAppearance, float interpolation, float scale) {
+        for (int cornerIndex = 0; cornerIndex < 4; cornerIndex++) {
+            // The treatment writes the corner path in local coordinates.
+            CornerTreatment cornerTreatment = getCornerTreatment(shapeAppearance, cornerIndex);
+            cornerTreatment.getCornerPath(this.cornerPaths[cornerIndex], interpolation, this.cornerSizes[cornerIndex] * scale);
+        }
+    }
+
+    /**
+     * Returns the factor that makes the drawn corners fit on every side, or 1 if they already do.
+     * It assumes that a corner's reach grows in proportion to its size.
+     */
+    private float getFitScale(RectF bounds) {
+        float scale = 1.0f;
+        for (int cornerIndex = 0; cornerIndex < 4; cornerIndex++) {
+            // An overlap means the reach is above zero, so the division is safe.
+            if (cornersOverlap(cornerIndex, bounds)) {
+                scale = Math.min(scale, getSideLength(cornerIndex, bounds) / getSideReach(cornerIndex));
+            }
+        }
+        return scale;
+    }
+
     public final boolean hasVisibleCornerArea(Path path, int cornerIndex) {
         // Draws the corner's transformed path into the scratch path, then intersects the given
         // path with it, so the given path is replaced by that intersection. Returns true when the
@@ -232,4 +296,52 @@
         path.computeBounds(bounds, true);
         return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
     }
+
+    /**
+     * Tells whether the given corner and the next one need more room than the side between them.
+     */
+    private boolean cornersOverlap(int cornerIndex, RectF bounds) {
+        return getSideReach(cornerIndex) > getSideLength(cornerIndex, bounds) + LENGTH_TOLERANCE;
+    }
+
+    /**
+     * Returns how much of the side after the given corner is taken up by the corners at its ends.
+     * In local coordinates a corner's path ends along x, on the side after it, and starts along y,
+     * on the side before it.
+     */
+    private float getSideReach(int cornerIndex) {
+        return this.cornerPaths[cornerIndex].endX + this.cornerPaths[(cornerIndex + 1) % 4].startY;
+    }
+
+    private float getSideLength(int cornerIndex, RectF bounds) {
+        // The bottom and top sides follow corners 1 and 3; the right and left follow 0 and 2.
+        float length = (cornerIndex == 1 || cornerIndex == 3) ? bounds.width() : bounds.height();
+        return Math.max(length, 0.0f);
+    }
+
+    private CornerSize getCornerSize(ShapeAppearanceModel shapeAppearance, int cornerIndex) {
+        switch (cornerIndex) {
+            case 1:
+                return shapeAppearance.bottomRightCornerSize;
+            case 2:
+                return shapeAppearance.bottomLeftCornerSize;
+            case 3:
+                return shapeAppearance.topLeftCornerSize;
+            default:
+                return shapeAppearance.topRightCornerSize;
+        }
+    }
+
+    private CornerTreatment getCornerTreatment(ShapeAppearanceModel shapeAppearance, int cornerIndex) {
+        switch (cornerIndex) {
+            case 1:
+                return shapeAppearance.bottomRightCornerTreatment;
+            case 2:
+                return shapeAppearance.bottomLeftCornerTreatment;
+            case 3:
+                return shapeAppearance.topLeftCornerTreatment;
+            default:
+                return shapeAppearance.topRightCornerTreatment;
+        }
+    }
 }
